The capture screen can be opened straight into the camera, video recorder or note editor through a shortcut extra, but there is no shortcut for picking from the camera roll. A launcher that asks for one just gets the capture menu with no reveal animation and no picker. Please add a camera-roll shortcut that opens the picker directly, the same way the other shortcuts work. Also make the accepted shortcut values available to callers as named values, so they stop hard-coding strings. The existing "video", "note" and "camera" values must keep working unchanged.

Today a shortcut launch goes through buildIntentWithShortcut, which stores the caller's string under EXTRA_SHORTCUT. On the first global layout pass, on Lollipop and later, a non-null shortcut sends the activity into maybeStartForShortcut instead of circularReveal. That method compares the extra against three literals, "video", "note" and "camera". Each match calls the button handler for that action, after a null check on the matching fab. There is no branch for the camera roll, even though onFromCameraRoll already exists as a button handler. onRequestPermissionsResult also already re-runs it for REQUEST_PHOTO_ROLL. So the missing piece is only the mapping from a shortcut value to that handler.

The values themselves live only as string literals inside maybeStartForShortcut. HomeActivity builds shortcut intents from a variable it passes through. Nothing in the activity tells a caller which strings are valid, and a typo fails silently. Public constants next to the private EXTRA_SHORTCUT key fix that without changing the key or the extra format. The constants have to hold exactly "video", "note" and "camera" so that any caller still passing raw strings gets the same behaviour. The new value, "camera_roll", is new, so nothing depends on it yet.

I prefer adding a fourth branch to the existing if/else chain over rewriting the method into a switch or a map of actions. The chain keeps the per-button null checks the other branches use, and it keeps the method easy to read next to the other three. The new branch guards on fabCameraRoll in the same way the others guard on their buttons, then calls onFromCameraRoll. Permission handling and starting the picker stay inside that handler, which hands off to StoragePermissions. When access is missing, the request goes out with REQUEST_PHOTO_ROLL. The grant path in onRequestPermissionsResult then calls onFromCameraRoll again, so the shortcut needs no extra permission code.

I rewrite the Javadoc on EXTRA_SHORTCUT, which today lists the three literal values, so that it points at the constants. The comment on maybeStartForShortcut describes the mapping and gets updated to mention the camera-roll case. buildIntentWithShortcut gets a short Javadoc stating which values it accepts and what happens otherwise. onFromCameraRoll gets one noting that the shortcut also calls it directly and that its result comes back to onActivityResult.

Here is an example. An intent built with buildIntentWithShortcut(context, "camera_roll") is launched on a Lollipop device. At present the first layout pass sees a non-null shortcut and skips the reveal. maybeStartForShortcut matches none of its three strings, so the user sees the fully drawn menu with nothing happening. With the new branch, the same intent reaches onFromCameraRoll and the picker opens. Its result then lands in the REQUEST_PHOTO_ROLL branch of onActivityResult. A second example is "video", passed either as the literal or as the new video constant. It takes the same path as before, because the constant is the same string.

Edge cases stay as they are. A value that matches no constant still leaves the menu visible without the reveal, and the new buildIntentWithShortcut comment says so. Below Lollipop the layout listener does nothing, so shortcuts are still not acted on there. That holds for every shortcut, not just the new one, and is a separate matter. maybeStartForShortcut is only reached with a null savedInstanceState, so a recreated activity does not open the picker a second time.

The picker result is handled like a camera result and reads community.accountBckey. This probably carries the same reliance on the community loader having finished that the existing "camera" and "video" shortcuts already have. I am not changing that here. It is worth checking separately whether the loader reliably finishes before an external picker returns.

A test should launch the activity with the camera-roll constant and assert that the picker intent is fired. The usual way is to intercept outgoing intents, probably through the same StoragePermissions path the button uses. The test should also assert that each of the three older constants equals its historical literal, so existing launchers keep resolving to the same action. A launch with an unknown value should still start no external activity.

@@ -106,10 +106,19 @@
     private static final String KEY_TEMP_DEST_NAME = "key::temp::dest::name";
 
     /**
-     * Its value "video", "note" or "camera" makes the activity run that action at once instead of
-     * showing the reveal; any other value does nothing.
+     * Its value, one of the SHORTCUT_ constants below, makes the activity run that action at once
+     * instead of showing the reveal; any other value does nothing.
      */
     private static final String EXTRA_SHORTCUT = "key::shortcut";
+
+    /**
+     * Shortcut values for buildIntentWithShortcut. The first three keep the strings that launchers
+     * already pass; SHORTCUT_CAMERA_ROLL opens the camera-roll picker.
+     */
+    public static final String SHORTCUT_VIDEO = "video";
+    public static final String SHORTCUT_NOTE = "note";
+    public static final String SHORTCUT_CAMERA = "camera";
+    public static final String SHORTCUT_CAMERA_ROLL = "camera_roll";
 
     /**
      * These codes are also reused as permission request codes, so onRequestPermissionsResult can
@@ -194,6 +203,10 @@
         return new Intent(context, CaptureActivity.class);
     }
 
+    /**
+     * action should be one of SHORTCUT_VIDEO, SHORTCUT_NOTE, SHORTCUT_CAMERA or
+     * SHORTCUT_CAMERA_ROLL; any other value shows the menu without the reveal and runs no action.
+     */
     public static Intent buildIntentWithShortcut(Context context, String action)
     {
         Intent intent = new Intent(context, CaptureActivity.class);
@@ -367,8 +380,8 @@
     }
 
     /**
-     * Maps the shortcut value to the matching button action; the null checks on the buttons skip
-     * the action if binding did not find the view.
+     * Maps the shortcut value to the matching button action, camera roll included; the null checks
+     * on the buttons skip the action if binding did not find the view.
      */
     private void maybeStartForShortcut(Bundle savedInstanceState)
     {
@@ -377,25 +390,32 @@
             String extra = getIntent().getStringExtra(EXTRA_SHORTCUT);
             if (extra != null)
             {
-                if (extra.equals("video"))
+                if (extra.equals(SHORTCUT_VIDEO))
                 {
                     if (fabVideo != null)
                     {
                         onCreateVideo();
                     }
                 }
-                else if (extra.equals("note"))
+                else if (extra.equals(SHORTCUT_NOTE))
                 {
                     if (fabSticky != null)
                     {
                         onCreateSticky();
                     }
                 }
-                else if (extra.equals("camera"))
+                else if (extra.equals(SHORTCUT_CAMERA))
                 {
                     if (fabCamera != null)
                     {
                         onFromCamera();
+                    }
+                }
+                else if (extra.equals(SHORTCUT_CAMERA_ROLL))
+                {
+                    if (fabCameraRoll != null)
+                    {
+                        onFromCameraRoll();
                     }
                 }
             }
@@ -904,6 +924,10 @@
         StoragePermissions.onVideoButtonClicked(this);
     }
 
+    /**
+     * Also run directly by the camera-roll shortcut; permission checks and the picker intent are
+     * handled in StoragePermissions, and its result comes back to onActivityResult.
+     */
     @OnClick({R.id.fab_camera_roll})
     public void onFromCameraRoll()
     {
